Notification extras are hard to use from a receiver subclass. When a broadcast carries a non-empty msg_source, the extras map comes back null if notification_extra is missing. A serialized map that is not exactly a HashMap makes the read throw. A map holding non-text values breaks later in the subclass's own code. On the JSON path every number and boolean arrives as text, so each subclass parses values by hand.

Extras should always come back as a non-null map of text values. Subclasses should also be able to read a single extra as a string, int, long or boolean, with their own default.

The receiver gets notification extras from one of two sources, and `getNotificationExtra` chooses between them with `msg_source`. When `msg_source` is null or empty, it calls `getPrimalNotificationExtra`. That method unwraps `real_intent`, reads its `notification_extra` string as JSON and copies every top-level value through `getString`. It never returns null. When `msg_source` has any content, the method casts `intent.getSerializableExtra("notification_extra")` straight to `HashMap<String, String>` and returns the result.

That second branch is where the trouble is. If the extra is absent, `getSerializableExtra` returns null, and so does `getNotificationExtra`. The existing comment says as much. A subclass therefore has to null-check on one path but not the other, which is easy to get wrong inside a hook that runs on the broadcast thread. If the sender serialized some other `Map` implementation, or anything that is not a map, the cast throws `ClassCastException` inside the library, and the broadcast is lost. The cast is also unchecked, hence the `@SuppressWarnings("unchecked")`. A `HashMap` whose values are `Integer` passes the cast and only fails later, when the subclass assigns `map.get(key)` to a `String`. The stack trace then points into the subclass's code rather than here.

The JSON branch has a smaller, different gap. The comment there says numbers and booleans become text. A JSON payload of {"count":3,"vip":true} reaches the subclass as {"count":"3","vip":"true"}. Every subclass that wants the number back has to write its own `Integer.parseInt`, trim and catch. None of that is hard, but the logic gets repeated in every app and handled slightly differently each time.

So I want two things. `getNotificationExtra` should always return a non-null `Map<String, String>` whose values really are strings. The class should also offer final, typed getters for a single extra, in the same spirit as `getNotificationID` and `getMsgID`, which already turn a missing value into -1. Subclasses must call these getters by name, so their names matter. I'll call them `getNotificationExtraString`, `getNotificationExtraInt`, `getNotificationExtraLong` and `getNotificationExtraBoolean`. Each takes the intent, a key and a default.

For the serialized branch, I'll replace the cast with a private helper, `getSerializedNotificationExtra`. It reads the serializable extra and returns an empty `HashMap` unless the object is a `Map`. Otherwise it copies the map entry by entry into a new `HashMap<String, String>`, converting keys and values with `String.valueOf`. Null values stay null, because the old code passed them through and a subclass may test for them. Null keys are skipped. A null key cannot be looked up meaningfully by a typed getter, and `String.valueOf` would turn it into the literal text "null", which is worse. This is the one case where the new map has fewer entries than the old one, and it is a degenerate payload. Copying instead of casting also removes the need for `@SuppressWarnings("unchecked")`, so that annotation goes.

I considered keeping the cast and wrapping it in a try/catch for `ClassCastException`. That would stop the crash, but it would still hand out maps with `Integer` values under a `String` type. Another option was to normalise inside the hooks. That is worse, because `onReceive` is final and the hooks are what subclasses override. The conversion belongs where the map is produced.

The typed getters all go through `getNotificationExtraString`. It fetches the map once, returns the default when the key is null or absent or the stored value is null, and otherwise returns the text. `getNotificationExtraInt` and `getNotificationExtraLong` trim the text and parse it. They return the default for empty text or on `NumberFormatException`, so "abc" or "3.5" gives the default rather than an exception on the broadcast thread. `getNotificationExtraBoolean` accepts only "true" or "false", ignoring case and surrounding spaces. Anything else gives the default. I'm deliberately not treating "1" or "yes" as true. `getString` on the JSON path produces exactly "true" and "false", and a looser rule would guess at conventions the senders may not share.

Here are two examples. First, a broadcast with `msg_source` set to "x" and no `notification_extra`. Today `getNotificationExtra` returns null, and `getNotificationExtra(intent).get("k")` in a subclass throws `NullPointerException`. After the change, the same call returns an empty map, `get("k")` is null, and `getNotificationExtraInt(intent, "k", 7)` returns 7. Second, a broadcast without `msg_source` whose launch intent carries {"count":3,"vip":true,"name":"a"}. The map is {"count":"3","vip":"true","name":"a"}, as before. On top of that, `getNotificationExtraInt(intent, "count", 0)` gives 3, `getNotificationExtraBoolean(intent, "vip", false)` gives true, and `getNotificationExtraInt(intent, "name", -1)` gives -1.

A serialized `TreeMap` holding "level" mapped to the integer 5 shows the other fix. Today it throws `ClassCastException` inside `getNotificationExtra`. After the change the map is {"level":"5"}, and `getNotificationExtraLong(intent, "level", 0L)` is 5.

`getPrimalNotificationExtra` itself stays as it is. It already never returns null, its JSON loop already produces text, and its comments stay true. The comment about `getString` turning numbers and booleans into text is now the reason the typed getters parse text rather than reading JSON types.

Each typed getter parses the extras afresh, so a hook that reads several keys repeats the work several times. I'm accepting that. The payloads are small, the existing getters are all stateless, and caching per intent would need state in a receiver instance that the framework may recreate for each broadcast. A subclass that reads many keys can still call `getNotificationExtra` once and work with the map.

Several comments change with the behaviour. The comment in `getNotificationExtra` claims the serialized map "is null when that extra is absent", which becomes false. It now says the result is never null and every value is text. It also no longer names a particular vendor's receiver, just that such a tag comes from another push receiver. The file header says the getters "return -1 for a missing id", and it gains a clause about the empty map and the caller's default. The new helper needs `java.io.Serializable` for the type of `getSerializableExtra`'s result, so that import is added. `HashMap` and `Iterator` remain in use.

Callers notice only widening changes. A non-null map where null used to come back, text values where mistyped objects used to leak through, no exception for non-`HashMap` maps, and four new protected getters. `onReceive`, the hook signatures and the id and package-name getters keep their names and behaviour.

Tests should pin down a few cases. With `msg_source` set and no extra, the map is empty and non-null. With a `TreeMap` or a map with integer values, the result is a copy whose values are text. A non-map serializable yields an empty map, and a null key is dropped while a null value is kept. On the JSON path the existing string map is unchanged. For the typed getters: "3" and " 3 " parse to 3, "abc", "" and a missing key give the default, a long beyond the int range works with the long getter but not the int getter, and "TRUE" and "false" parse while "1" gives the default.

@@ -2,7 +2,8 @@
  * Base broadcast receiver for an app's notification events. onReceive ignores broadcasts whose
  * package_name differs from the app's own package or that carry no type. It then dispatches
  * notification_received, click and cancel to overridable hooks and drops any other type.
- * Subclasses read the event's data through the final getters, which return -1 for a missing id.
+ * Subclasses read the event's data through the final getters, which return -1 for a missing id,
+ * an empty map for missing extras, and the caller's default for a missing or unreadable extra value.
  */
 package com.belvatro.sdgpushnotificationservice;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -111,13 +113,89 @@
 		return nMsgID;
 	}
 	
+	/**获得通知扩展数据中的字符串值，键不存在或值为空时返回默认值*/
+	protected final String getNotificationExtraString(Intent intent, String strKey, String strDefault)
+	{
+		if(null == strKey)
+		{
+			return strDefault;
+		}
+		
+		Map<String, String> map = this.getNotificationExtra(intent);
+		String strValue = map.get(strKey);
+		if(null == strValue)
+		{
+			return strDefault;
+		}
+		return strValue;
+	}
+	
+	/**获得通知扩展数据中的整数值，键不存在或无法解析时返回默认值*/
+	protected final int getNotificationExtraInt(Intent intent, String strKey, int nDefault)
+	{
+		String strValue = this.getNotificationExtraString(intent, strKey, null);
+		if((null == strValue) || TextUtils.isEmpty(strValue.trim()))
+		{
+			return nDefault;
+		}
+		
+		try
+		{
+			return Integer.parseInt(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return nDefault;
+		}
+	}
+	
+	/**获得通知扩展数据中的长整数值，键不存在或无法解析时返回默认值*/
+	protected final long getNotificationExtraLong(Intent intent, String strKey, long lDefault)
+	{
+		String strValue = this.getNotificationExtraString(intent, strKey, null);
+		if((null == strValue) || TextUtils.isEmpty(strValue.trim()))
+		{
+			return lDefault;
+		}
+		
+		try
+		{
+			return Long.parseLong(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return lDefault;
+		}
+	}
+	
+	/**获得通知扩展数据中的布尔值，只接受true或false（忽略大小写），其他情况返回默认值*/
+	protected final boolean getNotificationExtraBoolean(Intent intent, String strKey, boolean bDefault)
+	{
+		String strValue = this.getNotificationExtraString(intent, strKey, null);
+		if(null == strValue)
+		{
+			return bDefault;
+		}
+		
+		strValue = strValue.trim();
+		if(strValue.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if(strValue.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return bDefault;
+	}
+	
 	/**获得通知扩展数据*/
-	@SuppressWarnings("unchecked")
 	protected final Map<String, String> getNotificationExtra(Intent intent)
 	{
-		// A non-empty msg_source, such as the from_mi_push tag the MiPush receiver adds, selects a
-		// serialized map stored under notification_extra, which is null when that extra is absent.
-		// Without it, the map is parsed from the JSON string inside the wrapped launch intent.
+		// A non-empty msg_source, such as the tag another push receiver adds, selects a serialized
+		// map stored under notification_extra. Without it, the map is parsed from the JSON string
+		// inside the wrapped launch intent. Either way the result is never null: a missing or
+		// unreadable extra gives an empty map, and every value is text.
 		Map<String, String> map = null;
 		String strMsgSource = intent.getStringExtra("msg_source");
 		if((null == strMsgSource) || TextUtils.isEmpty(strMsgSource))
@@ -126,7 +204,7 @@
 		}
 		else
 		{
-			map = (HashMap<String, String>)intent.getSerializableExtra("notification_extra");
+			map = this.getSerializedNotificationExtra(intent);
 		}
 		return map;
 	}
@@ -176,4 +254,32 @@
 				
 		return map;
 	}
+	
+	/**获得序列化的扩展数据*/
+	private Map<String, String> getSerializedNotificationExtra(Intent intent)
+	{
+		// The serialized extra is copied entry by entry, so any Map implementation is accepted and
+		// keys and values that are not text are turned into text. Null keys are dropped, null values
+		// are kept, and anything that is not a Map gives an empty map.
+		Map<String, String> map = new HashMap<String, String>();
+		Serializable extra = intent.getSerializableExtra("notification_extra");
+		if(!(extra instanceof Map))
+		{
+			return map;
+		}
+		
+		Map<?, ?> rawMap = (Map<?, ?>)extra;
+		for(Map.Entry<?, ?> entry : rawMap.entrySet())
+		{
+			Object key = entry.getKey();
+			if(null == key)
+			{
+				continue;
+			}
+			
+			Object value = entry.getValue();
+			map.put(String.valueOf(key), (null == value) ? null : String.valueOf(value));
+		}
+		return map;
+	}
 }
